Starting a listening session takes no options. Every session uses the stored language, asks the recognition service for three candidates and always turns on partial results. The runtime then receives only the top candidate, so the other two candidates are requested and then discarded. The confidence score is never passed on either. Callers should be able to set the language, the number of candidates and partial results for a single session without touching the stored language. They should also receive the extra candidates and the top confidence score. An empty result list must end the session cleanly.

Today the start function ignores its `args` entirely. It reads `ezSTT.sttLanguage` into both `EXTRA_LANGUAGE_PREFERENCE` and `EXTRA_LANGUAGE`, hard-codes `EXTRA_PARTIAL_RESULTS` to true and hard-codes `EXTRA_MAX_RESULTS` to 3. In `onResults` it takes the recognition list and sends `voiceResults.get(0)` as STT_FINAL, followed by STT_STOP. The comment there admits the mismatch: only the top candidate goes out, though up to three are requested. Candidates two and three cost the service work and never reach the runtime. The confidence scores that the recognizer can put into the same bundle are never read.

The only way to change the language is to change `ezSTT.sttLanguage`, which persists across sessions. A host app that wants one French session and then goes back to the default has to set the language twice. There is also no way to turn off partial results. A caller who does not want STT_PARTIAL events during the session still gets one per interim result.

There is a second, quieter problem in the same callback. The null check on `voiceResults` does not cover an empty list. If a service ever delivers an empty `RESULTS_RECOGNITION` list, `get(0)` throws `IndexOutOfBoundsException`. That throw happens inside the listener, well after the surrounding try/catch in `call` has returned. So it is not turned into STT_ERROR, and STT_STOP is never sent, which leaves the runtime waiting for the end of a session that has already ended.

The function is registered as `ezSTT_start` and built with `new ezSTTStartFunction()`. AS3 code calls it through the context, and today that code probably passes nothing. So the new options have to be strictly optional and positional. Position 0 is a language code, position 1 is the maximum number of candidates, and position 2 is whether partial results are wanted. A missing argument, a null argument or an argument of the wrong type falls back to exactly what happens now: the stored language, 3 and true. That keeps every existing caller byte-for-byte the same in what it sends to the recognizer.

For reading the arguments I use the accessors the FRE library already offers on `FREObject`: `getAsString`, `getAsInt` and `getAsBool`. I put them in three small private static helpers that take the array, an index and a fallback. Each helper checks the array length and the element for null, then catches any exception from the accessor and returns the fallback. The accessors throw several checked exception types for mismatched or invalid objects. Catching `Exception` matches the style of the existing catch block in `call`. An empty language string also falls back, so the intent never carries a blank language. The maximum is clamped with `Math.max(1, ...)`, because zero or a negative number would make no sense as `EXTRA_MAX_RESULTS`.

I considered writing the per-session language back into `ezSTT.sttLanguage`. I rejected that, because the whole point is a one-session override. The existing comment says the stored language takes effect on the next call, and that remains true when no language argument is passed. The language option is therefore a local `sessionLanguage`, and the stored field stays untouched. The comment above the intent extras has to say this, or it becomes misleading.

The parsed values must be `final` locals. `maxResults` is read inside the anonymous `RecognitionListener`, and the Java level this extension targets probably requires explicit `final` for captured locals. I parse them just after the toast and before the old recognizer is destroyed. A bad argument then never affects recognizer setup, and the parsing runs inside the existing try, as a harmless extra safety net. I name the partial flag `wantPartial` rather than `partialResults`, so it does not read as the same thing as the `onPartialResults` parameter.

On the results side I keep STT_FINAL with the top candidate exactly as it is, so existing listeners see no difference in that event. After it, when the bundle carries a non-empty `CONFIDENCE_SCORES` float array, I send the first score as STT_CONFIDENCE in its `String.valueOf` form. Then I send each further candidate as STT_ALTERNATIVE, best first, from index 1 up to `Math.min(voiceResults.size(), maxResults)`. The cap matters because a service is free to return more candidates than were asked for. STT_STOP still comes last in both branches, so "STOP means the session is over" keeps holding. The null branch also catches the empty list now, and it sends the same NO VOICE RESULT and STT_STOP pair as before.

I chose separate event codes rather than packing the alternatives into STT_FINAL, for example as a joined string. Runtime code that reads STT_FINAL as a single utterance would break if its content changed shape. New codes are simply ignored by older handlers. For the same reason I send only the top score as its own event rather than a score per alternative. That keeps each event's data a single plain value, like STT_VOL already does.

Take a call with no arguments where the service returns the list hello world, hello word, yellow world with scores 0.9, 0.4, 0.2. The present code sends STT_FINAL "hello world" and then STT_STOP. Under the new code the intent is identical (stored language, partial results true, max 3). The events become STT_FINAL "hello world", STT_CONFIDENCE "0.9", STT_ALTERNATIVE "hello word", STT_ALTERNATIVE "yellow world" and STT_STOP.

Now take a call with "fr", 1 and false. The intent carries fr for both language extras, `EXTRA_PARTIAL_RESULTS` false and `EXTRA_MAX_RESULTS` 1. Even if the service returned two candidates, the count caps at 1, so only STT_FINAL, STT_CONFIDENCE if scored, and STT_STOP go out. `ezSTT.sttLanguage` still holds whatever it held before. A call with "fr" followed by a string where the number should be gets 3 candidates, because the mismatched argument falls back. An empty list from the service now gives STT_FINAL "NO VOICE RESULT" and STT_STOP instead of an uncaught exception inside the callback.

Beyond the call body and the listener, the class header comment needs updating. It says the intent is built from the stored language, and it lists the event codes, so it should mention the optional arguments and the two new codes. I also give the default candidate count a named constant next to `TAG`, so the fallback and the old hard-coded 3 visibly stay the same value. The comment about partial results has to say that they now depend on the option.

A test should pin down several things. With no arguments, the intent extras equal today's values. A null or mistyped argument at each position yields its default. A zero or negative maximum becomes 1. The stored language is unchanged after a call with a language argument. For results, STT_STOP is always the last event, an empty list behaves like a null list, and the number of STT_ALTERNATIVE events is one less than the smaller of the list size and the requested maximum.

@@ -1,8 +1,11 @@
 /*
  * Starts one listening session. It replaces the shared recognizer with a fresh one, attaches an
  * inline listener that turns each recognition callback into a status event, builds the
- * recognize-speech intent from the stored language and starts listening. Events carry codes such
- * as STT_START, STT_LISTENING, STT_VOL, STT_PARTIAL, STT_FINAL, STT_STOP and STT_ERROR, so the
+ * recognize-speech intent and starts listening. Optional arguments set the language, the number
+ * of candidates and partial results for this session only; without them the stored language,
+ * three candidates and partial results are used. Events carry codes such as STT_START,
+ * STT_LISTENING, STT_VOL, STT_PARTIAL, STT_FINAL, STT_CONFIDENCE, STT_ALTERNATIVE, STT_STOP and
+ * STT_ERROR, so the
  * runtime side follows the session through those codes alone. Any exception during setup is
  * reported as one STT_ERROR event instead of reaching the caller.
  */
@@ -32,6 +35,8 @@
 
 public class ezSTTStartFunction extends Activity  implements FREFunction {
 	public static final String TAG = "StartFunction";
+	// Number of candidates requested when the caller passes none.
+	public static final int DEFAULT_MAX_RESULTS = 3;
     public static Context appContext;
     public static Activity activity;
 	
@@ -52,6 +57,14 @@
     				
     			// Shows a short toast on each start, before the recognizer is set up.
     			Toast.makeText(activity, "EZSTT DEMO", Toast.LENGTH_SHORT).show();
+    			
+    			// Optional per-session options, in order: language code, maximum number of
+    			// candidates and whether partial results are wanted. A missing, null or unreadable
+    			// argument keeps the default: the stored language, three candidates and partial
+    			// results on. The stored language itself is left unchanged.
+    			final String sessionLanguage=readStringArg(args, 0, ezSTT.sttLanguage);
+    			final int maxResults=Math.max(1, readIntArg(args, 1, DEFAULT_MAX_RESULTS));
+    			final boolean wantPartial=readBoolArg(args, 2, true);
     			
     			// Destroys and replaces any recognizer left in ezSTT.stt, so the listener set in init
     			// no longer receives events from it.
@@ -159,17 +172,33 @@
     				{
     				
     				
-    				// Only the top candidate is sent as STT_FINAL, though up to three are
-    				// requested. STT_STOP follows in both branches, so the runtime sees the end of
-    				// each session.
+    				// The top candidate is sent as STT_FINAL, followed by its confidence as
+    				// STT_CONFIDENCE when the service reports one, then each further candidate up
+    				// to the requested maximum as STT_ALTERNATIVE, best first. An empty list counts
+    				// as no result. STT_STOP follows in both branches, so the runtime sees the end
+    				// of each session.
     				ArrayList<String> voiceResults = results
 		                    .getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-		            if (voiceResults == null) 
+		            if (voiceResults == null || voiceResults.isEmpty()) 
 		            	{
 		            	 	ezSTT.DISPATCH_STATUS_EVENT("STT_FINAL","NO VOICE RESULT");
 		            	 	ezSTT.DISPATCH_STATUS_EVENT("STT_STOP","STOP LISTENING");	
 		            	}else{
 		            				ezSTT.DISPATCH_STATUS_EVENT("STT_FINAL",voiceResults.get(0));
+		            				
+		            				// Scores line up with the candidates by position.
+		            				float[] scores = results.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES);
+		            				if (scores != null && scores.length > 0)
+		            				{
+		            					ezSTT.DISPATCH_STATUS_EVENT("STT_CONFIDENCE",String.valueOf(scores[0]));
+		            				}
+		            				
+		            				// The service may return more than asked for, so the count is capped.
+		            				int count = Math.min(voiceResults.size(), maxResults);
+		            				for (int i = 1; i < count; i++)
+		            				{
+		            					ezSTT.DISPATCH_STATUS_EVENT("STT_ALTERNATIVE",voiceResults.get(i));
+		            				}
 		            				ezSTT.DISPATCH_STATUS_EVENT("STT_STOP","STOP LISTENING");
 		            			}
     				
@@ -190,14 +219,16 @@
     			sttIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
     			sttIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE,activity.getPackageName());
     			//two letters language code
-    			sttIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, ezSTT.sttLanguage);
-    			// The language is read from ezSTT.sttLanguage at each start, so a change takes
-    			// effect on the next call. The default is en.
-    			sttIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, ezSTT.sttLanguage);
-    			// Needed for onPartialResults to receive interim text while the user speaks.
-    			sttIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+    			sttIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, sessionLanguage);
+    			// Without a language argument the language is read from ezSTT.sttLanguage at each
+    			// start, so a change takes effect on the next call. The default is en. A language
+    			// argument applies to this session only.
+    			sttIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, sessionLanguage);
+    			// Needed for onPartialResults to receive interim text while the user speaks; when
+    			// the caller turns partial results off, no STT_PARTIAL events are sent.
+    			sttIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, wantPartial);
     			sttIntent.putExtra("android.speech.extra.EXTRA_ADDITIONAL_LANGUAGES", new String[0]);
-    			sttIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 3);
+    			sttIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, maxResults);
     			
     			// Results arrive later through the listener. START ENGINE is sent once listening
     			// has been requested, not once the engine is ready; STT_START reports readiness.
@@ -236,4 +267,48 @@
 
 		    return new ComponentName(packageName, className);
 		  }
+	 
+	 /**
+	  * Reads an optional text argument. A missing, null or unreadable argument, or an empty
+	  * text, gives the fallback.
+	  */
+	 private static String readStringArg(FREObject[] args, int index, String fallback) {
+		    if (args == null || index >= args.length || args[index] == null) {
+		      return fallback;
+		    }
+		    try {
+		      String value = args[index].getAsString();
+		      return (value == null || value.length() == 0) ? fallback : value;
+		    } catch (Exception e) {
+		      return fallback;
+		    }
+		  }
+	 
+	 /**
+	  * Reads an optional whole-number argument, or gives the fallback.
+	  */
+	 private static int readIntArg(FREObject[] args, int index, int fallback) {
+		    if (args == null || index >= args.length || args[index] == null) {
+		      return fallback;
+		    }
+		    try {
+		      return args[index].getAsInt();
+		    } catch (Exception e) {
+		      return fallback;
+		    }
+		  }
+	 
+	 /**
+	  * Reads an optional true/false argument, or gives the fallback.
+	  */
+	 private static boolean readBoolArg(FREObject[] args, int index, boolean fallback) {
+		    if (args == null || index >= args.length || args[index] == null) {
+		      return fallback;
+		    }
+		    try {
+		      return args[index].getAsBool();
+		    } catch (Exception e) {
+		      return fallback;
+		    }
+		  }
 }
